The playlist manager keeps its action, broadcast and extra names private. The only request another component can build properly is a load, and always with the staleness check off. Anything else means copying those strings by hand: asking for an expansion from resource arrays, a save, a cancel, a load that rejects old files, or registering for and reading the result broadcasts. Copies like that break quietly when a string changes. The manager itself should build every kind of request and let receivers subscribe to and read its results. Existing load requests must behave as they do now.

The service answers four actions: LOAD, EXPAND, SAVE and CANCEL. It reports on five broadcasts: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. Every one of these strings is private, and so is every extra key. The only door for callers is createLoadIntent. It fills in ACTION_LOAD, EXTRA_FILENAME and a max age of 0L. Everything else a caller might want needs a string it cannot reach.

For an EXPAND request, a caller has to supply the four resource ids under keys it does not know. It also needs EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING if it wants a save. A receiver has to match action strings it cannot see and read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID by name. Elsewhere in the program, intents for this service are built directly with the service class. That probably means the action strings are copied somewhere. The copy compiles fine and only fails at run time when the text drifts.

The load path has a narrower gap. loadPlaylist applies the staleness check only when maxAge is above 0. The handler falls back to 86400000 ms only when the extra is absent. createLoadIntent always puts 0L, so no request built through it can ever see STALE. That is a real outcome the handler supports but no caller can ask for without the private key.

I want the fix to stay inside the class that owns the strings. One option is to make the constants package-visible. That ties callers to the layout of the extras, and they would still have to know rules such as the CATEGORY_DEFAULT category or how the save flag and filename go together. Static builder methods keep the strings private and put those rules in one place. This matches how createLoadIntent already works and how getStatus and the is* helpers already wrap the preferences.

For loading, I add createLoadIntent(context, filename, maxAgeMillis), and the two-argument form delegates to it with 0L. A current caller that passes two arguments still gets exactly the same intent. For example, createLoadIntent(ctx, "list") still carries a max age of 0. loadPlaylist then skips the age check and returns the playlist with FRESH. With the new form and 86400000, a file whose timestamp is 90000000 ms before the load began gives an age above maxAge. loadPlaylist sets STALE and returns null, and the handler sends NOT_LOADED with status STALE. A value of 0 or below turns the check off, because loadPlaylist's test is maxAge > 0. The javadoc says so rather than adding a new rule.

For expansion, I add two createExpandIntent forms. Both take the files, titles, descriptions and track-types array ids. The longer form also takes a save filename. The handler computes saveAfterExpanding as "filename is not empty AND the flag is set". A null filename with the flag set still goes on to savePlaylist and ends in ERROR_SAVING. The builder avoids that trap: it puts the filename and the flag only when saveFilename is neither null nor empty. So a null or empty saveFilename means no save at all, not a save that is sure to fail. The handler itself stays as it is, so intents built any other way behave as before.

createSaveIntent carries ACTION_SAVE and the filename. The handler then saves currentPlaylist, and its existing checks turn a null playlist or an empty name into ERROR_SAVING. createCancelIntent carries only ACTION_CANCEL. It matters that cancel goes through startService, because onStartCommand is what sets the flag and cancels the running loader and builder before the intent is queued. Its javadoc also notes that the cancelled flag is never cleared for that instance.

On the receiving side, I add createBroadcastFilter, which holds all five broadcast actions. The one detail that is easy to get wrong is the category. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter. A filter with only the actions would therefore match nothing, so the filter adds CATEGORY_DEFAULT as well. I need an import of android.content.IntentFilter for this.

Receivers also need to tell outcomes apart without the action strings. The status is the natural key. ERROR and NOT_LOADED already carry EXTRA_STATUS. The other three do not, but their status at send time is fixed by the handler. A LOADED broadcast only goes out when loadPlaylist returned a playlist, and that only happens right after setStatus(FRESH). EXPANDED is sent after setStatus(EXPANDED), and SAVED after setStatus(SAVED). So getBroadcastStatus reads the extra when it is present. Otherwise it maps LOADED to FRESH, EXPANDED to EXPANDED and SAVED to SAVED. For anything else it returns UNKNOWN, just as getStatus does for a missing preference. The name goes through valueOf, as in getStatus. I deliberately do not call it getStatus: an overload taking an Intent next to one taking a ContextWrapper would read as the same question, and it is a different one.

getBroadcastFilename and getBroadcastPlaylistId simply read their extras and return null when they are absent or when the intent is null. They differ by broadcast. LOADED has both values. EXPANDED has only the playlist id. SAVED has only the filename. ERROR has whichever the failing path passed to broadcastError. NOT_LOADED has the filename. The javadoc states this so a receiver does not assume an id on SAVED.

Some comments become false and have to be corrected. The handler's note that createLoadIntent "always supplies 0" is no longer true once a max age can be passed. The javadoc that hung on the old createLoadIntent described the max-age rule, and it moves to the pair of load builders. The class header gains one sentence: requests are built, and results read, through the static helpers.

Nothing in onHandleIntent, onStartCommand, onDestroy or the stored status changes. The preference key "STATUS" and its values stay as they are, and so do the broadcast and extra strings. Anything still sending hand-built intents keeps working.

A test should check the following. The two-argument load intent carries 0L, and the three-argument form carries the given value. An expand intent built with a null or "" save filename has neither the filename nor the save flag. One built with a real name has both, plus the four ids. The filter matches a LOADED broadcast built the way the handler builds it, category included. getBroadcastStatus returns FRESH for LOADED, SAVED for SAVED, and the stored name such as STALE for NOT_LOADED.

@@ -7,7 +7,9 @@
  * a file. A successful load or expand first notifies AudioService, then replaces the static
  * currentPlaylist, then broadcasts, so EXPAND needs a prior load or setCurrentPlaylist. CANCEL is
  * acted on in onStartCommand, so it can flag work already running instead of waiting in the queue
- * behind it.
+ * behind it. Other components build every request through the static create*Intent helpers and
+ * register for and read the outcome broadcasts through createBroadcastFilter and the
+ * getBroadcast* helpers, so the action and extra names stay private to this class.
  */
 package com.mivorio.dev665279.app975260;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,14 +66,67 @@
 	private volatile boolean cancelled;
 
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist, which only applies when maxAge
-	 * is above 0; without this extra the handler falls back to one day.
+	 * Builds a LOAD request without a staleness check. A max age of 0 turns off the check in
+	 * loadPlaylist, which only applies when maxAge is above 0; a LOAD intent built without the
+	 * extra falls back to one day in the handler.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that reports STALE through the NOT_LOADED broadcast when the file is
+	 * older than maxAgeMillis or dated in the future. A value of 0 or below turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent i = new Intent(ACTION_LOAD, null, context, Radio257955_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return i;
+	}
+
+	/**
+	 * Builds an EXPAND request that adds one track per entry of the four parallel string-array
+	 * resources to the current playlist, without saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * As above, but also saves the expanded playlist to saveFilename after the EXPANDED
+	 * broadcast. A null or empty saveFilename requests no save at all, rather than a save that
+	 * would end in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Radio257955_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveFilename != null) && (!"".equals(saveFilename))) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Radio257955_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Builds a CANCEL request. Sent through startService, it flags the running load or expand in
+	 * onStartCommand and stops the service; the flag stays set for later intents handled by the
+	 * same instance.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio257955_PlaylistManager.class);
 	}
 
 	/**
@@ -94,6 +150,61 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Matches every broadcast the service sends, for registering with LocalBroadcastManager. The
+	 * default category is included because each broadcast carries it, and a filter without it
+	 * would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_LOADED);
+		filter.addAction(BROADCAST_NOT_LOADED);
+		filter.addAction(BROADCAST_EXPANDED);
+		filter.addAction(BROADCAST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the outcome a broadcast reports. ERROR and NOT_LOADED carry it as an extra; LOADED,
+	 * EXPANDED and SAVED are sent right after FRESH, EXPANDED and SAVED are set, so those are
+	 * returned for them. Anything else gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			String action = broadcast.getAction();
+			if (name != null) {
+				result = PlaylistStatus.valueOf(name);
+			} else if (BROADCAST_LOADED.equals(action)) {
+				result = PlaylistStatus.FRESH;
+			} else if (BROADCAST_EXPANDED.equals(action)) {
+				result = PlaylistStatus.EXPANDED;
+			} else if (BROADCAST_SAVED.equals(action)) {
+				result = PlaylistStatus.SAVED;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * LOADED, NOT_LOADED and SAVED carry the filename; EXPANDED does not, and ERROR carries it
+	 * only when the failing request had one.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * LOADED and EXPANDED carry the playlist id, as does ERROR for a failed or cancelled expand;
+	 * NOT_LOADED and SAVED do not.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -258,8 +369,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The default of one day applies only when the extra is absent; createLoadIntent
-				// always supplies 0.
+				// The default of one day applies only when the extra is absent; both
+				// createLoadIntent forms supply it, 0 unless a max age is given.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if ((filename == null) || ("".equals(filename))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
